Passing a null JSONObject to JsonMaps.toSortedMap or JsonMaps.toMap fails with a bare NullPointerException from the keys() call deep in toMap. The failure should happen at the entry point the caller used, with a message that names the method and the argument.

Neither toSortedMap nor toMap checks its argument. toSortedMap passes jsonObject straight to toMap, and toMap's first use of it is `jsonObject.keys()`. A null input therefore ends in a NullPointerException thrown from that call. Its message, if there is one, names a JSONObject method and says nothing about which JsonMaps entry point was misused. The signing code builds its parameters with toSortedMap, so a missing payload there produces a confusing trace instead of a plain statement that a JSONObject is required.

I want to keep the exception type. Callers that catch NullPointerException today should go on catching the same thing, so each public method throws NullPointerException itself before any work starts, with a message like "toSortedMap: jsonObject must not be null". Objects.requireNonNull would do the same, but it needs a new import. A plain `if` with a `throw` reads just as clearly in this file's style. I am also not treating null as an empty map. The existing comment says an empty input still yields a new, empty TreeMap, and that should stay a statement about an empty object. Quietly accepting null would hide caller bugs in code that signs requests. I also mark the parameters @NonNull, using the annotation the file already imports, and add short javadoc that states the thrown exception.

The check goes in both methods even though toSortedMap calls toMap. That way the message names the method the caller actually invoked. With toSortedMap checking first, toMap's check never fires on that path. Nothing else changes: the loop, the computeChecksum calls, the TreeMap with KeyComparator and the returned maps all stay as they are.

Take two examples. Today toSortedMap(null) throws NullPointerException from `jsonObject.keys()` inside toMap. Afterwards it throws NullPointerException with the message "toSortedMap: jsonObject must not be null", and toMap is never entered. toMap(new JSONObject("{\"b\":\"1\",\"a\":\"2\"}")) still returns a map with a=2 and b=1. A test should pin down the exception type and message for each method given null, and check that an empty JSONObject still gives an empty, non-null map.

@@ -18,8 +18,16 @@
 
 public class JsonMaps {
 
+    /**
+     * Returns the top-level entries of jsonObject sorted by key.
+     *
+     * @throws NullPointerException if jsonObject is null
+     */
     @NonNull
-    public static Map<String, String> toSortedMap(JSONObject jsonObject) {
+    public static Map<String, String> toSortedMap(@NonNull JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new NullPointerException("toSortedMap: jsonObject must not be null");
+        }
         Map<String, String> rawMap = toMap(jsonObject);
         setVerbose(false);
         Map<String, String> sortedMap = new TreeMap<>(new KeyComparator());
@@ -31,8 +39,16 @@
         return sortedMap;
     }
 
+    /**
+     * Returns the top-level entries of jsonObject in no particular order.
+     *
+     * @throws NullPointerException if jsonObject is null
+     */
     @NonNull
-    public static Map<String, String> toMap(JSONObject jsonObject) {
+    public static Map<String, String> toMap(@NonNull JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new NullPointerException("toMap: jsonObject must not be null");
+        }
         Map<String, String> params = new HashMap<>();
         Iterator<String> iterator = jsonObject.keys();
         // computeChecksum runs before each hasNext test, and the loop exits only once the iterator
